A test can only wait for the first time the bridge evaluates a given callback. Once a callback such as cc.nativecb.onPay has been evaluated once, every later wait for it returns that old script straight away, even if the test has just triggered a second payment. So tests cannot check a callback's second or later call. Those that need to rebuild the filtering by hand or count some other side effect. The helper should also be able to wait for the nth call to a callee, or for the next call after the current moment, and return the matching script. The first-call behaviour that current tests rely on must stay exactly as it is.

Everything the bridge evaluates is kept in Cocos2dxJavascriptJavaBridge.evaluated, which start() clears. The scripts() method copies that list under the bridge's class lock. awaitScript(callee, millis) drives the main looper through idleUntil. On each round it scans the copied list from the front and stops at the first script whose trimmed text starts with the trimmed callee followed by an opening parenthesis. It returns that trimmed script, or null if nothing matched before the time ran out.

The weakness is that the scan always begins at the oldest script. Suppose a test triggers a flow that makes the bridge evaluate cc.nativecb.onPay('ord-1'), and later triggers another that evaluates cc.nativecb.onPay('ord-2'). The first awaitScript("cc.nativecb.onPay", 10000) returns "cc.nativecb.onPay('ord-1')", which is right. The second identical call finds the same first entry on its first round. It returns "cc.nativecb.onPay('ord-1')" again at once, without waiting for the second payment at all. A test written that way would pass or fail depending on timing, and it would never see 'ord-2'.

The program already works around this. One sign-in test builds its own list of scripts that start with a callee so it can look at all of them. The pay flow test waits on a results list reaching size two rather than on the bridge. Both are signs that the shared helper lacks a way to ask about repeated calls.

I want three things. The first is a way to list every script that calls a given callee, in the order the bridge evaluated them. The second is a way to wait until at least n of them exist and get the nth. The third is a way to wait for "the next one from now", which is what most tests that trigger a flow twice really mean. The existing two-argument awaitScript becomes the n = 1 case of the second, so its result for every current caller stays identical.

The listing method, calls(callee), goes right after scripts(). It walks the snapshot from scripts() and keeps the trimmed text of each script that matches. It is public because a test that wants to assert on the whole sequence, or on how many calls happened, needs it directly. The matching rule, trimmed script starts with trimmed callee plus "(", moves into a small private helper, isCallTo. That way the one rule lives in one place and cannot drift between the listing and the waiting. I put it at the end of the class rather than in the middle of the public waiting methods.

The counting wait is an overload, awaitScript(callee, nth, millis). Inside idleUntil it asks calls(callee) for the current list. Once the list has at least nth entries it stores entry nth - 1 and returns true. Otherwise it returns false and idleUntil sleeps and runs the looper again. On timeout it returns null, just as the present method does. I count from 1 because "the second onPay" reads more naturally in a test than index 1. A value below 1 has no meaning, and would otherwise be read as "already satisfied" with an index error behind it, so the method throws IllegalArgumentException with the bad value in the message.

The "next from now" wait, awaitNextScript(callee, millis), takes calls(callee).size() at the moment it is called and waits for one more than that. So in the payment example, a test that has already seen 'ord-1' calls awaitNextScript("cc.nativecb.onPay", 10000) after triggering the second payment. The snapshot size is 1, so nth is 2, and the method returns "cc.nativecb.onPay('ord-2')" once the bridge evaluates it, or null if it never does. "Now" means scripts already evaluated by the bridge. Work still sitting on the main looper has not reached the list yet, so a callback the test has just caused still counts as next. I will say so in the method's comment.

I considered the alternative the code itself suggests: clearing Cocos2dxJavascriptJavaBridge.evaluated between waits, the way start() does. That would make the first-match scan find the new script. But it throws away history other assertions may still want, such as a check that scripts() is empty or a look over every call. It also races with the bridge adding entries from other threads while the list is cleared. Counting over a snapshot leaves the list alone and needs no extra locking beyond what scripts() already takes.

I also considered returning the last match instead of the first. That changes what the current two-argument method returns whenever a callee has been called more than once, which existing tests may rely on. It also still gives no way to tell "already there" from "new". The first-match default must stay.

For the existing method, the rewritten version returns calls(callee).get(0) once the list is non-empty. That is the same trimmed, oldest matching script the loop found before, and the same null on timeout. Every current call, such as awaitScript("cc.nativecb.onGetGaid", 5000) expecting "cc.nativecb.onGetGaid('')", gets what it gets today. The class comment only talks about starting the app, driving its main looper and forgetting helper contexts, so I add a sentence saying that a start also begins a fresh record of bridge scripts, which tests can wait on call by call.

Edge cases are few. A callee given with surrounding spaces still matches as before, because both sides are trimmed. A script for a callee whose name is a prefix of another, say onPay and onPayResult, is not confused, because the opening parenthesis is part of the match. If a flow evaluates two matching scripts in one looper round, asking for nth 2 returns the second even though both arrived together. A useful test would trigger one callback twice. It should check that awaitScript with nth 2 and awaitNextScript both return the second script, that the two-argument form still returns the first, and that calls lists both in order.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as Android would and drives its main looper. The helpers keep the first context
  * they are given in static fields, which outlive one test in Robolectric's class loader, so each
- * start forgets them first.
+ * start forgets them first. Each start also begins a fresh record of the scripts the bridge evaluates, which tests
+ * can wait on call by call, not only for a callee's first call.
  */
 public final class TestApp {
 
@@ -92,19 +93,48 @@
         }
     }
 
+    /** The script strings the bridge has evaluated so far that call the given callee, trimmed, oldest first. */
+    public static List<String> calls(String callee) {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts()) {
+            if (isCallTo(script, callee)) {
+                found.add(script.trim());
+            }
+        }
+        return found;
+    }
+
     /** Waits until the bridge has evaluated a script string that starts with the given callee. */
     public static String awaitScript(String callee, long millis) {
+        return awaitScript(callee, 1, millis);
+    }
+
+    /**
+     * Waits until the bridge has evaluated at least {@code nth} script strings that start with the given callee and
+     * returns the nth of them (counting from 1), or null if they do not all arrive in time.
+     */
+    public static String awaitScript(String callee, int nth, long millis) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1, got " + nth);
+        }
         String[] found = new String[1];
         idleUntil(() -> {
-            for (String script : scripts()) {
-                if (script.trim().startsWith(callee.trim() + "(")) {
-                    found[0] = script.trim();
-                    return true;
-                }
+            List<String> calls = calls(callee);
+            if (calls.size() >= nth) {
+                found[0] = calls.get(nth - 1);
+                return true;
             }
             return false;
         }, millis);
         return found[0];
+    }
+
+    /**
+     * Waits for a call to the given callee beyond those the bridge has already evaluated (work still queued on the
+     * main looper counts as next) and returns it, or null if none arrives in time.
+     */
+    public static String awaitNextScript(String callee, long millis) {
+        return awaitScript(callee, calls(callee).size() + 1, millis);
     }
 
     /** Launches the next activity the app asked Android to start, as Android would. */
@@ -116,4 +146,8 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static boolean isCallTo(String script, String callee) {
+        return script.trim().startsWith(callee.trim() + "(");
+    }
 }
